The coaching login tests cover a granted login and a refusal that arrives after the screen has closed, but not a refusal that arrives while the coach is still looking at the screen. Cover that ordinary case: the coach should be shown a dialog and stay on the login. Without it, the check that a late refusal shows nothing could pass even if refusals were never reported.

The header describes two tests. The first follows a granted login through to `CoachHomeActivity`. The second holds the server's 401 on a latch, destroys the screen before releasing it, and checks that no new dialog appears. That second check is purely negative, so it only means something if the same 401 does produce a dialog when the screen is alive, and nothing here establishes that. Suppose the count of shown dialogs is 0 before the answer. If the screen silently ignored every 401, the count would stay at 0 and the late-answer test would pass, although a coach with a mistyped password would be told nothing.

The missing case is therefore a refusal with the screen left open. It takes the same route to `CoachingAccessActivity`, submits a wrong password and receives the same 401, so the main difference from the late-answer case is that the screen is never destroyed. I prefer a separate test to extra assertions in the late-answer one, because that test needs its screen gone before the answer arrives, and one login attempt cannot show both outcomes.

The delicate part is what to count. The click itself may show a dialog, for instance a progress one, and that must not be mistaken for the report of the refusal. So I hold the 401 on a latch here too, wait for the request to arrive, idle the main looper once so that anything the click posted has run, and only then read the number of shown dialogs. After the latch is released, the test idles the looper every 50 ms, up to 60 times, until the count changes. With 0 dialogs before the answer it expects 1; if the click had already shown one, it expects 2. A screen that swallows the 401 leaves the count where it was, and the test fails.

Expecting exactly one more dialog is deliberate, since two dialogs for one refusal would be a fault as well. Staying on the login needs its own checks: `coach.isFinishing` must be false, and `shadowOf(coach).nextStartedActivity` must be null, so a refused coach is not sent on to the coach home or anywhere else. That the screen reports a 401 through a dialog which `ShadowDialog` counts is my inference from what the late-answer test guards against, so it still has to be confirmed by running the new case.

The `finally` block releases the latch again before shutting the server down, so an early failure does not leave the server thread waiting for the 10 s limit. The header comment also has to change: it speaks of both tests and calls the late-answer case the second one, while the new case sits before it and makes it the third. The late-answer test itself stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Covers the coaching login. Both tests set the coach flag, start StartActivity and follow the
+ * Covers the coaching login. Each test sets the coach flag, starts StartActivity and follows the
  * intents it and AccessActivity start, until the next one is CoachingAccessActivity. The first
  * test gives SyncRun canned user and client answers, checks that the typed login reaches the
- * server as Basic auth, and waits for CoachHomeActivity. The second test holds the server's 401 on
- * a latch, destroys the screen before releasing it, and checks that no new dialog appears.
+ * server as Basic auth, and waits for CoachHomeActivity. The other two hold the server's 401 on a
+ * latch. The second test releases it with the screen open, and checks that one new dialog appears
+ * and the login stays. The third destroys the screen first, and checks that no new dialog appears.
  */
 package velrato.android.virtuagym.presentation.screen.coach.access.view
 
@@ -75,6 +76,36 @@
         assertEquals(run!!.requests.toString(), CoachHomeActivity::class.java.name, nextStartedUntil(coach)?.component?.className)
     }
 
+    /** A coach whose login is refused while the screen is open is shown a dialog and stays on the login. */
+    @Test
+    fun aRefusedLoginShowsADialogAndStaysOnTheLogin() {
+        VelratoAppBase.prefs.setBoolean(UserDetails.KEY_COACH, true)
+        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val access = Robolectric.buildActivity(AccessActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
+        access.accessPresenter.navigator.openAccessScreen(null, false)
+        val coach = Robolectric.buildActivity(CoachingAccessActivity::class.java, shadowOf(access).nextStartedActivity).setup().get()
+
+        // Holds the 401 back until the dialogs that the click itself shows have been counted.
+        val answer = CountDownLatch(1)
+        val server = serverOn(80) { answer.await(10, TimeUnit.SECONDS); MockResponse().setResponseCode(401) }
+        try {
+            coach.findViewById<EditText>(R.id.email)!!.setText("coach@example.com")
+            coach.findViewById<EditText>(R.id.password)!!.setText("wrong")
+            coach.findViewById<android.view.View>(R.id.login_button)!!.performClick()
+            server.takeRequest(10, TimeUnit.SECONDS)!!
+            ShadowLooper.idleMainLooper()
+            val shown = ShadowDialog.getShownDialogs().size
+            answer.countDown()
+            repeat(60) { if (ShadowDialog.getShownDialogs().size == shown) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+            assertEquals(false, coach.isFinishing)
+            assertEquals(null, shadowOf(coach).nextStartedActivity)
+        } finally {
+            answer.countDown()
+            server.shutdown()
+        }
+    }
+
     /** A coach who leaves the login while its request is still out is shown nothing of the late answer. */
     @Test
     fun aLoginAnsweredAfterTheScreenClosedShowsNothing() {
